The bind method of the resume basic-info binding repeats the same find-check-report block for every child view. It threads the current ID through a labelled block and a shared mutable variable so the error text can be built at the end. It also hands the constructor the same root view twice, once as the root and once as container. Adding or reordering a view means copying that block, which is easy to get wrong. Simplify this so each lookup is one line. Callers must see exactly the same views, the same order of checks and the same exceptions and messages.

Today bind opens a labelled block named missingId and declares a mutable int id outside it. Each required child goes through the same three steps. First id is assigned an R.id constant. Then ViewBindings.findChildViewById is called with it. Then a null result breaks out of the block. Only after the block, using whatever id happens to hold, does it ask the resources for the ID's name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern appears four times, for iv_start_post, iv_start_resume, ll_main_view and tv_next.

The weakness is not behaviour but shape. The error path is split from the lookup that causes it. It only works because id is reassigned right before each call, and a trailing comment is needed to explain which ID ends up in the message. A new view copied into the block without its id assignment would report the previous view's name, and nothing would flag it. The labelled break is also an unusual construct that costs a reader time for what is simply "find this or fail".

There is a second duplication in the constructor. It takes both a RelativeLayout rootView and a RelativeLayout container. bind passes the same object for both: the container local, and a second cast of rootView. The field comment on container states that it is the same object as getRoot. Nothing enforces that except the one call site, and the root is cast twice to get there.

My plan for the lookups is a small private generic helper. It takes the root view and an ID and returns the typed child. If the child is missing, it builds the exact same message and throws. Each lookup in bind then becomes a single assignment. The labelled block, the shared id variable and the comment about which ID is left in it all go away, because the ID and the failure now sit in the same call.

I considered keeping the labelled block and just folding the id assignment into the call, for example by passing the constant inline. That still leaves the break-and-fall-through structure and the mutable variable, because the message needs to know which ID failed. A helper that throws from the point of failure is the only option that removes both. It also matches how the failure is already described: the first missing view, named by its resource.

The helper is declared as returning T extends View and assigns the result of findChildViewById to a T. That call is already generic and is used in this file with its target type inferred from the assignment, so inference carries through unchanged. The ImageView, LinearLayout and TextView locals in bind infer T from their own declarations. The ID parameter gets @IdRes from the support annotations the file already imports @NonNull and @Nullable from. That needs one new import line next to the existing ones.

For the constructor, I drop the container parameter and assign this.container from rootView. The constructor is private, so only bind calls it, and the public container field keeps its name, type and value. The field comment can then say why the two are the same object rather than merely that they are.

Ordering needs care. The current code casts rootView to RelativeLayout after the ll_main_view lookup and before the tv_next lookup. If the root is not a RelativeLayout but all three earlier children exist, the ClassCastException fires even when tv_next is also missing. If an earlier child is missing, the NullPointerException wins. I keep the cast in exactly that spot, between mainView and nextText, and reuse that one cast as the constructor's root argument. Moving the cast to the top would be tidier, but it would turn some of today's missing-view NullPointerExceptions into ClassCastExceptions, and nothing asks for that.

Take a root that has iv_start_post and iv_start_resume but no ll_main_view. Today id is set to R.id.ll_main_view, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of ll_main_view. The tv_next lookup never runs. After the change, the third helper call finds nothing, resolves the same name and throws the same NullPointerException with the same text from inside the helper, and the tv_next line is never reached. Take instead a root that is some other ViewGroup, holding all four children. Today the first three lookups succeed and the cast to RelativeLayout throws ClassCastException before tv_next is looked up. After the change, the same three calls succeed and the same cast throws at the same point.

The inflate overloads do not change. The activity that creates this binding does so through the single-argument inflate with its layout inflater. That delegates to the three-argument form and ends in bind, so it receives an identical binding with identical fields. The header comment stays true: bind still looks up four children by ID before constructing anything, and container still needs no lookup. I extend it slightly to say the lookups go through one helper in a fixed order. The comment in bind about ll_main_view and the leftover id has to go, because there is no longer an id variable to hold anything. A shorter note on the lookups stopping at the first missing view replaces it.

One detail worth keeping is the message construction. It stays as getResources().getResourceName(id) concatenated onto the same literal with concat, not rebuilt with a format string. That way the text is byte-for-byte what it was, and the behaviour if the resource name cannot be resolved is unchanged too.

A test should pin down the order and the messages rather than the structure. Inflating the real layout should give non-null postIcon, resumeIcon, mainView and nextText, and container should be the same instance as getRoot. Binding a RelativeLayout with ll_main_view removed should throw a NullPointerException whose message ends with the ll_main_view resource name. With both ll_main_view and tv_next removed it should still name ll_main_view. Binding a non-RelativeLayout root holding all children should throw ClassCastException, and removing tv_next from that root should not change the exception type.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_resume_basic_info2 layout, rooted in a RelativeLayout, to typed fields: two
  * ImageViews, a LinearLayout, a TextView and the root itself exposed again as container. Both
- * inflate overloads end in bind, which looks up four children by ID before constructing anything;
- * container needs no lookup because it is the root.
+ * inflate overloads end in bind, which looks up four children by ID, in a fixed order and through
+ * a single helper, before constructing anything; container needs no lookup because it is the root.
  */
 package com.talnolin.quancai.databinding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,7 +41,8 @@
   public final LinearLayout mainView;
 
   /**
-   * Same object as the result of getRoot, so a change made through one shows through the other.
+   * Assigned from the same constructor argument as the root, so it is always the same object as the
+   * result of getRoot and a change made through one shows through the other.
    */
   @NonNull
   public final RelativeLayout container;
@@ -52,13 +54,12 @@
   public final TextView nextText;
 
   private ResumeBasicInfo2Binding(@NonNull RelativeLayout rootView, @NonNull ImageView postIcon,
-      @NonNull ImageView resumeIcon, @NonNull LinearLayout mainView,
-      @NonNull RelativeLayout container, @NonNull TextView nextText) {
+      @NonNull ImageView resumeIcon, @NonNull LinearLayout mainView, @NonNull TextView nextText) {
     this.rootView = rootView;
     this.postIcon = postIcon;
     this.resumeIcon = resumeIcon;
     this.mainView = mainView;
-    this.container = container;
+    this.container = rootView;
     this.nextText = nextText;
   }
 
@@ -88,43 +89,32 @@
 
   @NonNull
   public static ResumeBasicInfo2Binding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_start_post;
-      ImageView postIcon = ViewBindings.findChildViewById(rootView, id);
-      if (postIcon == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first one missing is reported by its resource name
+    // and the lookups after it never run.
+    ImageView postIcon = requireChildView(rootView, R.id.iv_start_post);
+    ImageView resumeIcon = requireChildView(rootView, R.id.iv_start_resume);
+    LinearLayout mainView = requireChildView(rootView, R.id.ll_main_view);
 
-      id = R.id.iv_start_resume;
-      ImageView resumeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (resumeIcon == null) {
-        break missingId;
-      }
+    // Taken from the root rather than by ID, so it cannot be missing, but the cast needs a
+    // RelativeLayout root. The same cast serves as the root of the binding.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.ll_main_view;
-      LinearLayout mainView = ViewBindings.findChildViewById(rootView, id);
-      if (mainView == null) {
-        break missingId;
-      }
+    TextView nextText = requireChildView(rootView, R.id.tv_next);
 
-      // Taken from the root rather than by ID, so it cannot be missing, but the cast needs a
-      // RelativeLayout root.
-      RelativeLayout container = (RelativeLayout) rootView;
+    return new ResumeBasicInfo2Binding(container, postIcon, resumeIcon, mainView, nextText);
+  }
 
-      id = R.id.tv_next;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      return new ResumeBasicInfo2Binding((RelativeLayout) rootView, postIcon, resumeIcon, mainView,
-          container, nextText);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If ll_main_view is absent, id holds R.id.ll_main_view and the later tv_next lookup never
-    // runs, so only that ID is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
